When building the login token fails, the only local trace is a bare stack trace on standard error. It does not say which request failed, what inputs it had or how long it ran. Please make such a failure leave one error-level entry in the Android log under a recognisable tag, with that context and the stack trace, replacing today's print. Token, authorization and key values must never appear in it.

The catch at the end of the token-building try block starts with e.printStackTrace(). That gives the exception and its frames, but nothing about the call that produced them. The try block is broad: even an exception thrown from onAuthSuccess lands in the same catch. Someone reading the device log therefore sees where it broke but not which apId was involved, which token type was in play, or whether the helper had been set up properly.

Setup matters because secretKey and context are plain fields on a shared instance, not arguments. OneClickAuthManager fetches the singleton and assigns both itself. A missing or empty key is therefore a realistic cause, and a stack trace alone does not point at it. I want the failure entry to state the key's length, whether context is set, the access token and apAuth lengths, the type, the apId and the elapsed uptime.

I replace the print with a call to a small private method that assembles one message and passes the exception to Log.e. Keeping the print as well would put the same trace in the log twice. Building the message inline would bury the short catch under formatting, and scattering log calls through the try block would add noise to successful logins when only failures need explaining. The call stays first in the catch, so the entry is written before the authorization page is closed and survives even if closing it throws. How the failure is then reported to the app is not part of this change.

Take a type of "2", an access token of "abc", a null apAuth and an empty secretKey, with some exception thrown. Today the output is just that exception and its frames. With the new method the entry reads "requestToken failed: apId=app1, accessType=2, accessTokenLength=3, apAuthLength=null, secretKeyLength=0, contextSet=true, elapsedMs=12", assuming apId is "app1" and 12 ms have passed, followed by the same trace. If secretKey was never assigned, the key part becomes secretKeyLength=null, which separates "not set" from "set to nothing". Only lengths are written for the three sensitive strings. The exception's own message still goes out with the trace, exactly as it does now.

The null case needs care, because a diagnostic that throws inside a catch would hide the real fault. The length helper therefore accepts null, and context is only compared, never used. One limit remains: since the fields are shared and mutable, the entry shows their values at logging time, which could differ if another caller reassigns them meanwhile. A test should force an exception with a null secretKey and check for a single error entry under the OneKeyLoginHelper tag that carries the throwable. It should also check that neither the access token nor the apAuth text appears in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import app.util3.SpHelper;
 import com.blankj.utilcode.util.uyuyy_2;
@@ -115,7 +116,7 @@
             SpHelper.putLong(context, "timeend", 0L);
             LoginAuthHelper.getInstance().onAuthSuccess(apId, result, timeB, timeS, timeE);
         } catch (Exception e) {
-            e.printStackTrace();
+            logTokenFailure(e, apId, accessType, accessToken, apAuth, timeB);
             if (isCloseAuthPage) {
                 closeAuthPage();
             }
@@ -138,4 +139,28 @@
         }
         AppMethodBeat.o(124390);
     }
+
+    /**
+     * Logs a failed requestToken call together with the inputs it depends on. The access token,
+     * apAuth and secretKey are described by length only, never by value.
+     */
+    private void logTokenFailure(Exception e, String apId, String accessType, String accessToken, String apAuth, long startUptime) {
+        long elapsed = SystemClock.uptimeMillis() - startUptime;
+        StringBuilder detail = new StringBuilder("requestToken failed: apId=").append(apId);
+        detail.append(", accessType=").append(accessType);
+        detail.append(", accessTokenLength=").append(describeLength(accessToken));
+        detail.append(", apAuthLength=").append(describeLength(apAuth));
+        // secretKey and context are set by the caller, so show whether that has happened.
+        detail.append(", secretKeyLength=").append(describeLength(secretKey));
+        detail.append(", contextSet=").append(context != null);
+        detail.append(", elapsedMs=").append(elapsed);
+        Log.e("OneKeyLoginHelper", detail.toString(), e);
+    }
+
+    /**
+     * Returns the length as text, or "null" so that a missing value differs from an empty one.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
